The feedback form can post data that does not match what the user sees. The category starts as a fixed string written in code, even when no radio button is shown as checked, or when the bug button's label differs from that string. If the group's selection is ever cleared, the change listener looks up a button for an id that does not exist and crashes. A suggestion made only of spaces counts as filled in and gets sent. The form should only send the label of the checked category and a suggestion with real text.

Today the form keeps the category in the `title` field. When the widgets are bound, `title` is set to the literal "产品BUG". After that, the radio group's change listener overwrites it. The listener ignores its `checkedId` argument, asks the group for `getCheckedRadioButtonId()`, casts whatever `findViewById` returns to `RadioButton` and reads its text. The confirm button reads `et_suggestion`, checks it with `MethodUtil.isStringNotNull`, and passes `title` and the raw text to `feedback`.

The first weakness is the default value. The literal in code says nothing about the layout. If the layout leaves every button unchecked, the user sees no category selected, yet a submit still sends "产品BUG". If `rb_bug`'s label is worded even slightly differently from the literal, the default submit sends a category string that no button ever produces. Once the user taps the bug button, the sent text changes to the real label. So one category reaches the server under two spellings depending on whether the user touched the group. The value sent should always be the label of a button the user can see checked.

The second weakness is in the listener. A `RadioGroup` reports -1 as the checked id when its selection is cleared. In that case `findViewById(-1)` returns null and `rb.getText()` throws, which takes the whole activity down. Nothing in this class clears the group today. But the listener is the one place that turns a selection into a category, and it should treat "nothing checked" as a valid state, not a crash. The same code also searches the whole activity for the id. A lookup scoped to `rg_feedback` says more exactly what is meant.

The third weakness is the suggestion text. `MethodUtil.isStringNotNull` most likely only checks for null or an empty string, so "   " passes and is posted as a suggestion. Leading and trailing whitespace in normal input goes to the server as well. That is never part of what the user means to say.

For the category, the checked button should be the single source of truth, and the initial state should be made visible instead of assumed. When the widgets are bound, I check whether the group already has a checked button. If it has none, I call `rg_feedback.check(R.id.rb_bug)`, so the form opens with the bug category visibly selected. This keeps today's rule that an untouched form submits as a bug report. After that, `title` is read from the checked button through a small helper, not from a literal. I do the check before attaching the change listener, so the helper runs exactly once for the initial state. Otherwise the listener and the explicit read would both fire.

The helper takes a checked id. It returns null for `View.NO_ID`, which is the -1 the group reports. For any other id it looks the view up inside `rg_feedback` and returns the trimmed label if the view is a `RadioButton`. The listener now just assigns `title` from the helper using the `checkedId` it is given. A cleared group therefore leaves `title` null instead of throwing.

I considered dropping the cached field and reading the group at submit time. That would work too. But the field, its listener and the submit path already exist. Keeping them and making each one correct is the smaller, clearer change, and the field comment can describe the rule exactly. The comment must now say that `title` mirrors the checked button and is null while nothing is checked. The old wording about a fixed default becomes false.

On submit, the suggestion is trimmed before it is checked. A null or empty `title` now blocks the request with its own toast, "请选择反馈类型", and is checked before the content. The existing "请输入意见和建议" toast still covers an empty suggestion. Only when both pass does `feedback(title, content)` run. I compare `title` against null and length zero directly. I do not know for sure that `isStringNotNull` accepts null, and a direct check avoids depending on it.

While touching this path I also rename the parameters of `feedback`. The method's comment had to warn that the first one receives the category and the second the suggestion "whatever their names say". With the names `category` and `content`, that warning goes away. The comment keeps the part that still holds: the values go to `RequestData.posFeedback` in that order, and the callback's `finish` hides the dialog shown at the end of the method. The call to `posFeedback` passes the renamed parameters in the same order. The endpoint path, argument order and callback handling stay exactly as they are, so the server sees the same shape of request.

Two examples show the difference. First, suppose the layout checks nothing, the bug button's label reads "产品BUG", and the user types "  App crashes  " and taps confirm. Today no button is shown checked, and the request carries "产品BUG" and "  App crashes  " with the spaces included. With the new lines, the form opens with the bug button checked, and the request carries "产品BUG" and "App crashes". Second, suppose the user types only three spaces. Today that passes the check and is posted. With the new lines the trimmed content is empty, nothing is sent, and "请输入意见和建议" appears.

Callers notice little of this. The personal centre still opens this activity through `IntentUtil.gotoActivity` with no extras, and nothing it relies on changes. All changed members are private. Users notice three things. The bug category can now appear pre-selected where it was not before. Whitespace-only suggestions are rejected. Sent text no longer carries surrounding spaces.

One edge case is a layout that already checks a different button. The new code respects it: no forced check happens, and `title` starts as that button's label. Another is restored instance state after recreation. The group's checked state is probably restored after the listener is attached, so the listener fires with the restored id and `title` follows it. A third is a label that is empty after trimming. It is treated like no selection, and the category toast appears instead of sending an empty category.

A test should pin down four things. Opening the screen with nothing checked leaves `rb_bug` checked and makes a submit send its label. Selecting another button sends that button's label. Clearing the group does not crash, and a submit then shows the category toast without starting a request. A suggestion of only spaces shows the suggestion toast and starts no request, while padded text is sent trimmed.

@@ -35,9 +35,9 @@
 	private RadioButton rb_complaint;
 	private RadioGroup rg_feedback;
 	/**
-	 * Category label sent as the first request argument. It starts with a fixed default, so a
-	 * submit without touching the radio group still sends a value. After that it holds the label
-	 * of whichever button is checked.
+	 * Category label sent as the first request argument. It always mirrors the checked button of
+	 * rg_feedback: it is read from the group once the widgets are bound, and it is updated whenever
+	 * the selection changes. It is null while no button is checked, and then nothing is submitted.
 	 */
 	private String title;
 
@@ -81,17 +81,19 @@
 		et_suggestion = (EditText) findViewById(R.id.et_suggestion);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-		title = "产品BUG";
+		// An untouched form submits as a bug report, so make that choice visible when the layout
+		// checks nothing. The title is then taken from the checked button's label, not a literal.
+		// This runs before the listener is attached, so the initial state is read exactly once.
+		if (rg_feedback.getCheckedRadioButtonId() == View.NO_ID) {
+			rg_feedback.check(R.id.rb_bug);
+		}
+		title = getCheckedTitle(rg_feedback.getCheckedRadioButtonId());
 		rg_feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 获取当前选中RadioButton的id
-				int radioButtonId = group.getCheckedRadioButtonId();
-
-				// 根据id获取RadioButton实例
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				title = rb.getText().toString();
+				// checkedId is View.NO_ID when the selection is cleared; title then becomes null
+				title = getCheckedTitle(checkedId);
 			}
 		});
 
@@ -99,10 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = et_suggestion.getText().toString();
-				// Empty content only shows a toast and sends nothing; otherwise the current title
-				// and the content are posted.
-				if (MethodUtil.isStringNotNull(content)) {
+				String content = et_suggestion.getText().toString().trim();
+				// Nothing is sent unless a category is checked and the suggestion holds more than
+				// whitespace; each case shows its own toast. Otherwise the category label and the
+				// trimmed content are posted.
+				if (title == null || title.length() == 0) {
+					MethodUtil.showToast(FeedbackActivity.this, "请选择反馈类型");
+				} else if (MethodUtil.isStringNotNull(content)) {
 					feedback(title, content);
 				} else {
 					MethodUtil.showToast(FeedbackActivity.this, "请输入意见和建议");
@@ -132,12 +137,26 @@
 	}
 
 	/**
+	 * 获取选中类别的文字
+	 */
+	private String getCheckedTitle(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		// 只在反馈类型的RadioGroup中查找
+		View checked = rg_feedback.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
 	 * 意见反馈
 	 */
-	private void feedback(String username, String password) {
-		// The first parameter receives the category title and the second the suggestion text,
-		// whatever their names say; they go to RequestData.posFeedback in that order. The
-		// callback's finish hides the dialog that is shown at the end of this method.
+	private void feedback(String category, String content) {
+		// The category label and the suggestion text go to RequestData.posFeedback in that
+		// order. The callback's finish hides the dialog that is shown at the end of this method.
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
@@ -168,8 +187,8 @@
 			}
 		});
 
-		mTask.requestDataByPostHttps(this, "/AppApi/authen/common/feedback.json", RequestData.posFeedback(username,
-				password));
+		mTask.requestDataByPostHttps(this, "/AppApi/authen/common/feedback.json", RequestData.posFeedback(category,
+				content));
 		// The loading dialog is shown right after the request starts and is dismissed by the
 		// callback's finish.
 		showLoadingDialog(true);
